Following a link in quick documentation misleads the user when the session has no element info for that link. A new target opens anyway, showing the documentation of the session's first element with no location text or icon. Such a link should resolve to nothing, as already happens when there is no session.

A target's documentation and location should always describe the same element. This includes a target constructed with a session but no element info, which shows no location today. A target that is given a session should also stop preparing to start one of its own.

The visible fault is in `resolveLink`. It calls `fetchInfoByLink` on the session, stores the result in a nullable `quickDocInfo`, and goes on to build a `ThinClientDocumentationTarget` whether or not the result is null. The comment above that call admits the consequence: with a null result, the new target falls back to the shared session's initial info when its documentation is computed. So a link that leads nowhere appears to work, but it opens the wrong page.

The location part of the same target behaves differently. `getLocationText` and `getLocationIcon` read `initialElementInfo ?: computedQuickDocInfo`. For a target that is given a session, `tryGetOrCreateQuickDocSession` returns `initialSession` before it reaches `quickDocSessionAsync.await()`. The lazy coroutine therefore never runs there, and `computedQuickDocInfo` is never assigned. The documentation falls back to the session, while the location falls back to a field that stays null.

Take a session whose initial info has the HTML for `List` and the location text `kotlin.collections`, and a link for which `fetchInfoByLink` returns null. Under the present lines, `resolveLink` returns a resolved target. Its documentation is the `List` HTML again, and its location text is null. Under the new lines, `resolveLink` returns null and no target is built.

The case gets worse one level deeper. Suppose the user has already followed a good link from `List` to `Iterable`, and then clicks a link without info on the `Iterable` page. The fallback is the session's initial info, not the info of the page the user is on. The user therefore lands back on `List`, which is not even the page that held the link. With the early return, that click also yields null.

Returning null is the right signal, because `resolveLink` already declares `LinkResolveResult?` and already returns null when there is no session. A caller must handle that value today. Whatever passes the link in is probably a platform link handler that treats null as an unresolved link, and that is still worth checking in the running program. I considered building a target that holds an explicit "no info" marker, but it would open an empty page for a link that has nothing behind it, so I prefer null.

The early return alone would leave the underlying cause in place. The class has two ways to obtain a session, and it keeps the state of both in every instance. Each instance creates a `CoroutineScope`, a lazy `Deferred` and a `computedQuickDocInfo` field, even when `initialSession` is supplied and none of them can ever be used. The location getters then have to know which of those fields matters, and for a supplied session they look at the wrong one.

I therefore split the two ways into two small implementations of a private `QuickDocSource` interface. `SuppliedSession` wraps the session it is given. `SessionOnDemand` owns the scope, the deferred and the recorded info. The target picks one of them when it is constructed, depending only on whether `initialSession` is null. The interface asks for two things: a session, obtained by suspending if necessary, and the initial info as far as it is known without suspending.

The second item is what repairs the location. A new private property, `knownElementInfo`, evaluates to `initialElementInfo ?: source.knownInitialInfo`, and both location getters use it. For `SuppliedSession`, the known info is simply `session.initialInfo`. If a target is constructed with the `List` session and no element info, its location text is null today and becomes `kotlin.collections`. For a target that starts its own session, the value stays null until the start completes, exactly as now.

The location getters must keep reading the info on each call instead of capturing it when the presentation is created. An on-demand target can be asked for its presentation before its session exists, and the location should appear once the info has arrived. `knownElementInfo` has a getter and no stored value, so this still holds. Reading it never awaits the deferred, so a presentation still cannot start a session.

The lifetime check stays in `tryGetOrCreateQuickDocSession`, ahead of the call to the source. A supplied session is still withheld once the lifetime is dead, and a dead lifetime still prevents an on-demand start. Keeping the check there also means that neither source has to repeat it. Only `SessionOnDemand` needs access to the target itself, for `provider`, `editorId`, `offset` and `lifetime`, so it is an inner class, while `SuppliedSession` is a plain nested one.

Construction order needs some care, because the source is created while the target is still being initialised. `SessionOnDemand` only registers a coroutine with `CoroutineStart.LAZY`, so its body, including the read of `lifetime`, runs no earlier than the first await. No lifetime is taken from the provider merely because a target was constructed. That matters because `newLifetime` is deliberately lazy.

The recorded info is written on `Dispatchers.IO` and read by the presentation, probably on another thread. The present field is a plain `var`, so nothing guarantees that a reader sees the write promptly. As the field moves into `SessionOnDemand`, I mark it `@Volatile` and make its setter private. It is a single reference that is assigned once, so no further locking is needed.

I leave the constructor parameters alone. The provider constructs targets with only itself, the model id and the offset, and that form keeps selecting the on-demand source. I could have replaced the three optional values with one source parameter, but that would break any other code that passes them by name, and the split does not need it. Element info supplied without a session also keeps its meaning: the info wins for the location, and a session is started only when one is needed.

A test should pin down three things. A link for which the session returns no info should make `resolveLink` return null, both from the first target and from a target that was itself reached through a link. A target constructed with a lifetime and a session but no info should show the location text of the session's initial info. A target obtained from the provider should have a null location text before its documentation is computed and the session's location text afterwards. The existing test already obtains its target through `documentationTargets`, so the last case probably fits there with little setup.

@@ -4,7 +4,8 @@
  * time documentation or a link is needed, unless a session was passed in. The session's initial
  * element info supplies the documentation HTML and, once cached, the location text and icon shown
  * in the presentation. Resolving a link fetches new element info through the same session and
- * wraps it in a new target that shares this target's lifetime and session.
+ * wraps it in a new target that shares this target's lifetime and session; a link without element
+ * info resolves to nothing.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -37,6 +38,7 @@
 /**
  * The target acts as its own pointer; resolveLink supplies the three initial values together, and
  * constructing with none of them starts a fresh session bound to a lifetime from the provider.
+ * Without supplied element info the target describes the initial element of its session.
  */
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -46,35 +48,23 @@
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
-  /**
-   * Runs only the lazy session-start coroutine below.
-   */
-  private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-
   // Used when no initial lifetime was supplied; taken from the provider on first use.
   private val newLifetime: Lifetime by lazy {
     provider.nextLifetime
   }
 
-  // Launches session only on demand, unless there is a predefined session.
-  private val quickDocSessionAsync: Deferred<QuickDocSession?> =
-    scope.async(start = CoroutineStart.LAZY) {
-      val request = SessionRequest(editorId, offset)
-      val quickDocHostModel = provider.project.getFrontendProjectSession().getProtocolModel().quickDocHostModel
-      // The request is bound to the lifetime getter's value, so reading it here fixes newLifetime
-      // for this instance when no initial lifetime was given; the result may be null.
-      val session = quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
-      // Trying to cache the initial info
-      computedQuickDocInfo = session?.initialInfo
-
-      session
-    }
-
-  /**
-   * Written from the IO coroutine and read by the presentation; it stays null until the lazy
-   * session start has completed.
-   */
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+  /**
+   * Chosen once: a supplied session is used as it is, otherwise one is started on demand.
+   */
+  private val source: QuickDocSource =
+    if(initialSession != null) SuppliedSession(initialSession) else SessionOnDemand()
+
+  /**
+   * Info of the element this target describes, as far as it is known by now. Reading it never
+   * starts a session.
+   */
+  private val knownElementInfo: QuickDocElementInfo?
+    get() = initialElementInfo ?: source.knownInitialInfo
 
   override fun createPointer(): Pointer<out DocumentationTarget> {
     return this
@@ -89,12 +79,11 @@
 
   /**
    * The lifetime check comes first, so even a supplied session is not returned once the lifetime
-   * is dead; the first await starts the lazy deferred and later calls share its result.
+   * is dead; only then is the source asked for its session.
    */
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     if(lifetime.isNotAlive) { return null }
-    if(initialSession != null) { return initialSession }
-    return quickDocSessionAsync.await()
+    return source.getOrStartSession()
   }
 
   /**
@@ -123,12 +112,11 @@
       override fun getContainerTextAttributes(): TextAttributes? = null
 
       override fun getLocationText(): String? {
-        val elementInfo = initialElementInfo ?: computedQuickDocInfo
-        return elementInfo?.locationText
+        return knownElementInfo?.locationText
       }
 
       override fun getLocationIcon(): Icon? {
-        val elementInfo = initialElementInfo ?: computedQuickDocInfo ?: return null
+        val elementInfo = knownElementInfo ?: return null
         val iconModel = elementInfo.locationIcon ?: return null
         return iconModel.fromModel()
       }
@@ -146,12 +134,16 @@
     }
   }
 
+  /**
+   * Returns null when there is no session, or when the session has no element info for the link.
+   */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     // A quick doc session is needed to fetch the info behind the link.
     val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
-    // quickDocInfo may be null; the new target then falls back to the shared session's initial
-    // info when its documentation is computed.
-    val quickDocInfo: QuickDocElementInfo? = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+    // Without info of its own the new target would describe the session's initial element, which
+    // is not what the link refers to.
+    val quickDocInfo: QuickDocElementInfo =
+      quickDocSession.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
     val target = ThinClientDocumentationTarget(
       provider = provider,
       editorId = editorId,
@@ -170,4 +162,59 @@
   val lifetime: Lifetime get() {
     return initialLifetime ?: newLifetime
   }
+
+  /**
+   * Where the target gets its session from. Callers check the lifetime before asking for it.
+   */
+  private interface QuickDocSource {
+    /**
+     * The session's initial info, or null while there is no session yet.
+     */
+    val knownInitialInfo: QuickDocElementInfo?
+
+    suspend fun getOrStartSession(): QuickDocSession?
+  }
+
+  /**
+   * A session that somebody else has started, so its initial info is known from the beginning.
+   */
+  private class SuppliedSession(private val session: QuickDocSession) : QuickDocSource {
+    override val knownInitialInfo: QuickDocElementInfo?
+      get() = session.initialInfo
+
+    override suspend fun getOrStartSession(): QuickDocSession? = session
+  }
+
+  /**
+   * Starts a session for the target's editor offset the first time one is asked for.
+   */
+  private inner class SessionOnDemand : QuickDocSource {
+    /**
+     * Runs only the lazy session-start coroutine below.
+     */
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Written from the IO coroutine and read by the presentation; it stays null until the lazy
+     * session start has completed.
+     */
+    @Volatile
+    override var knownInitialInfo: QuickDocElementInfo? = null
+      private set
+
+    private val quickDocSessionAsync: Deferred<QuickDocSession?> =
+      scope.async(start = CoroutineStart.LAZY) {
+        val request = SessionRequest(editorId, offset)
+        val quickDocHostModel = provider.project.getFrontendProjectSession().getProtocolModel().quickDocHostModel
+        // The request is bound to the lifetime getter's value, so reading it here fixes newLifetime
+        // for this instance when no initial lifetime was given; the result may be null.
+        val session = quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
+        knownInitialInfo = session?.initialInfo
+
+        session
+      }
+
+    // The first await starts the lazy deferred and later calls share its result.
+    override suspend fun getOrStartSession(): QuickDocSession? = quickDocSessionAsync.await()
+  }
 }
